The text dynamic list panel asks the same questions about the prompt being edited in several places: whether it has a prompt, whether its value provider is a dynamic list, and whether that list is a relational data item list. Each place repeats the null check, the instanceof test and a cast in its own slightly different way, so the constructor and the prompt building can drift apart the next time another kind of list is handled. I want these checks written once and shared. The panel's behaviour, messages and the prompts it builds must stay exactly as they are.

The panel decides how to behave from the value provider of the prompt it is given. In the constructor, `otherList` is true when the prompt is non-null, its value provider is a `DynamicValueProviderInterface` and it is not a `RelationalDataItemValueProvider`. A few lines further down, the constructor tests again whether the prompt is non-null with a `RelationalDataItemValueProvider`, and if so casts it to a local `list` and fills the column picker from it. In `getPromptDefinition`, the fallback branch repeats the first check, `prompt != null && prompt.getValueProvider() instanceof DynamicValueProviderInterface`, to decide whether to keep the existing list when there is no picker.

That gives three spelled-out tests over the same two facts: "is there a dynamic list" and "is it the relational one". Each test restates the null guard and calls `getValueProvider()` again. Nothing is wrong today, but the relational test is written twice in the constructor alone, once in a negated form and once positively with a cast. If someone later changes how a relational list is recognised, it is easy to update one spot and forget the other, so the label ("kept" or "choose") would disagree with whether the picker is filled.

I plan to add two small private helpers next to `getDataItem`, which already does this sort of narrowing for the picker's value. `getRelationalList()` returns the prompt's value provider cast to `RelationalDataItemValueProvider`, or null when there is no prompt or the provider is of another kind. `hasDynamicList()` answers whether the prompt's provider is any `DynamicValueProviderInterface`. The constructor then fetches the relational list once, before it works out `otherList`, and defines `otherList` as `hasDynamicList() && list == null`. Later it fills the picker under `if (list != null)`, using the same local variable. The fallback in `getPromptDefinition` becomes `source == null && hasDynamicList()`.

I also considered caching the provider in a field of its own interface type. But `getPromptDefinition` hands the unchanged provider back to `setValueProvider`, and I would have to name the provider's base type, which this class does not import today. Returning a boolean and a narrowly typed relational list avoids that. The call to `setValueProvider(prompt.getValueProvider())` stays untouched. Helpers also read better than one combined tri-state value, because the two questions really are asked separately.

The equivalences need checking with care. The old `otherList` is "dynamic and not relational". The new one is "dynamic and `getRelationalList()` is null". With a non-null prompt, `getRelationalList()` is null exactly when the provider is not relational. With a null prompt, `hasDynamicList()` is false, so `otherList` is false either way. The old picker block ran when the prompt was non-null with a relational provider, which is exactly when `list != null`. The helpers read only `prompt`, which is assigned on the first line after `super`, so calling them inside the constructor is safe.

Two examples. First, a prompt whose provider is a `RelationalDataItemValueProvider` for a given map location and data item, opened with a data provider available. Before and after, `otherList` is false, the label is "dynamicListChoose.txt", and the picker is set to that column so `valueChanged` shows the map location. Second, a prompt with some other dynamic provider. Before and after, `otherList` is true, the label is "dynamicListKept.txt", the constructor returns early with `source` null, and `getPromptDefinition` reuses the prompt's provider and reports valid contents.

One mixed case should keep its behaviour: a relational list with no server. `otherList` stays false, the "dynamicListNoServer.txt" label appears and `source` stays null. `getPromptDefinition` still keeps the existing provider through the `hasDynamicList()` branch, because that test never excluded relational lists, and the new one does not either. I leave the error branch and the `setAllowUserValues` copy as they are. Callers that pass a `TextDefinitionInterface`, a null prompt or a cast prompt from the default value panel get the same objects as today.

A test should cover the three constructor outcomes (relational, other dynamic, no prompt), each with and without a data provider. It should check the label text, whether the picker is filled, and the value provider on the prompt that `getPromptDefinition(true)` builds. The relational-without-server case matters most, because it is where the two checks diverge on purpose.

@@ -39,8 +39,8 @@
         super(communicator);
         this.prompt = prompt;
         setLayout(new AutoSizingGridLayout(-1, 1, 5, 5, true, false, true));
-        boolean otherList = prompt != null && prompt.getValueProvider() instanceof DynamicValueProviderInterface
-            && !(prompt.getValueProvider() instanceof RelationalDataItemValueProvider);
+        RelationalDataItemValueProvider list = getRelationalList();
+        boolean otherList = hasDynamicList() && list == null;
         PromptDataProviderInterface dataProvider = communicator.getDataProvider();
         if (dataProvider == null && PromptUtility.isUserContextAvailable(communicator))
             dataProvider = new DataProvider(communicator.getUserContext());
@@ -50,9 +50,8 @@
         source = new DataSourceColumnPicker(communicator.getUserContext(), dataProvider, 4L, -1L);
         add(source);
         add(infoMap);
-        if (prompt != null && prompt.getValueProvider() instanceof RelationalDataItemValueProvider)
+        if (list != null)
             {
-            RelationalDataItemValueProvider list = (RelationalDataItemValueProvider) prompt.getValueProvider();
             source.setValue(new BaseDataSourceColumn(new BaseDataSource(4L, list.getInfoMapLocation()), list.getDataItemID(),
                 list.getDataItemLabel(), 0L));
             valueChanged(null);
@@ -67,6 +66,19 @@
         if (column instanceof ValueItem)
             column = ((ValueItem) column).getValue();
         return column instanceof DataSourceColumnInterface ? (DataSourceColumnInterface) column : null;
+        }
+
+    /** The relational data item list of the prompt being edited, or null if it has none. */
+    private RelationalDataItemValueProvider getRelationalList()
+        {
+        return prompt != null && prompt.getValueProvider() instanceof RelationalDataItemValueProvider
+            ? (RelationalDataItemValueProvider) prompt.getValueProvider() : null;
+        }
+
+    /** Whether the prompt being edited takes its values from a dynamic list of any kind. */
+    private boolean hasDynamicList()
+        {
+        return prompt != null && prompt.getValueProvider() instanceof DynamicValueProviderInterface;
         }
 
     /** Shows the information map of the data item chosen. */
@@ -115,7 +127,7 @@
             listPrompt.setValueProvider(new RelationalDataItemValueProvider(item.getDataSource().getDataSourceLocation(),
                 item.getColumnName(), item.getColumnLabel()));
             }
-        else if (source == null && prompt != null && prompt.getValueProvider() instanceof DynamicValueProviderInterface)
+        else if (source == null && hasDynamicList())
             listPrompt.setValueProvider(prompt.getValueProvider());
         else
             {
